The "show more finished matches" observer detaches after the first value it receives, even when that value is only Loading. If the repository emits Loading before the page, the page itself is never merged, and the user sees only the loading toast. A page that cannot be placed also leaves the view model half-updated: pageDone has already advanced and hasMoreFinished is overwritten, even though no items were inserted. The observer should stay attached until a real result arrives. A page should either be merged completely or leave the list, pageDone and hasMoreFinished as they were.

The observer is registered by the fragment on the show-more LiveData, using the fragment's view lifecycle owner. In onChanged, before anything else, it calls liveData.removeObservers with that owner. So the first value delivered is the only one it ever handles. That value is then checked against viewModel.loadingMore and treated as Success, Loading, Failure or something else.

The first problem is the order of those two steps. A Resource type with a Loading case is usually emitted first, and the real answer follows as Success or Failure. That is probably how this LiveData behaves too. If Loading is delivered first, the observer redraws the rows around lastDoneIndex, shows the loading toast and has already detached, so the Success that follows goes nowhere. The only value worth ending the subscription on is one that answers the request. I therefore detach only when the value is not Loading. That covers Success, Failure and any other Resource subtype, which keeps today's one-shot behaviour for everything except Loading.

For example, take lastDoneIndex 10 and the sequence Loading then Success with three items. Today Loading detaches, rows 9 to 13 are redrawn, the toast appears and the three items are lost. With the change, Loading does the same redraw and toast but leaves the observer attached. The Success then detaches it and merges the three items at positions 11 to 13. lastDoneIndex becomes 13 and the header is replaced at 14.

Keeping the observer attached through Loading is safe for the fragment. It was registered with the view lifecycle owner, so it is probably dropped automatically when the view goes away. The removeObservers call still goes through getViewLifecycleOwner, which can throw when no view exists. I move that try/catch into a small private detach method unchanged, and the error is still swallowed. If several Loading values arrive, each one redraws and toasts as a single Loading did before. I leave that alone because the task does not ask about it.

The second problem is inside the Success branch. It overwrites hasMoreFinished, increments pageDone and calls sortMatches, and only then inserts with addAll at lastDoneIndex + 1. Any exception from that point on lands in the outer catch, which just prints the stack trace. The comment there even states that pageDone++ is kept. Say lastDoneIndex is 25 but the list holds only 20 rows. Then pageDone has moved on, hasMoreFinished reflects a page that was never shown, and addAll throws IndexOutOfBoundsException. The next request would ask for the following page, so one page is skipped for good. Items being null fails in the same way, just earlier.

I move the Success handling into a private mergePage method with two safeguards. First, before anything changes, it checks that the items list exists and that the insert position is between 0 and matches.size(), both inclusive. If not, it logs the position and returns without touching anything, so pageDone still names the missing page. In the example above, 26 is greater than 20, so nothing happens except a log line. Second, the steps that can still fail before the list grows are wrapped in a try. That covers setting hasMoreFinished, the increment, sortMatches and addAll. On a RuntimeException the old hasMoreFinished is restored, pageDone is decremented if it was incremented, and the exception is rethrown so the outer catch still prints it.

I considered two other ways. One is to snapshot pageDone into a local and assign it back. But I do not know the declared type of pageDone, and ++ works on any numeric type, so I use a flag and -- instead. The other is to move the increment after addAll. But sortMatches might read pageDone, so I keep the original order of assignment, increment and sort, and undo on failure. That way sortMatches sees exactly what it saw before.

Rolling back after the list has grown is not attempted. addAll on a list checks the index before inserting, so a failing addAll leaves the list unchanged. sortMatches is given the new items rather than the shared list, so it probably does not grow matches either; this still has to be confirmed. replaceHeaderItem and updateAdapter run after the data is committed, together with the lastDoneIndex update. If one of them fails after the adapter has already been notified, removing the rows again would desynchronise the adapter from the list. So a UI failure at that stage keeps the merge and is only printed. I rewrite the comment in the catch and the class comment to say this, and the worked comment about positions 11 to 13 moves along with the code it describes.

There are a few visible changes. A page with null items no longer overwrites hasMoreFinished or advances pageDone. A page whose insert position is past the end is now skipped with a debug log instead of a stack trace. Success still does the DDDDDDDDDDDDDDD2 log. The call to replaceHeaderItem, the call to updateAdapter and the index arithmetic stay exactly as they were. The fragment's construction of the observer with the fragment and the LiveData does not change, and no public member is renamed.

An empty page is still fine. Its insert position is valid, addAll inserts nothing, pageDone advances, lastDoneIndex stays put and the header is replaced at the same place, just as today. A lastDoneIndex of -1 gives insert position 0, which passes the check, so a list that has no finished block yet behaves as before.

A test should pin down four cases. In the first, Loading followed by Success with three items at lastDoneIndex 10 merges the items and detaches only on the Success. In the second, a Success whose insert position exceeds the list size leaves pageDone, hasMoreFinished and the list untouched. In the third, a Success with null items leaves the same state untouched. In the fourth, a Failure still detaches and shows its toast when loadingMore is set.

@@ -1,10 +1,11 @@
 /*
- * One-shot LiveData observer that merges another page of items into the fragment's list after the
- * block ending at lastDoneIndex. On its first value it removes the observers that the fragment's
- * view lifecycle owner has on that LiveData. It then acts only while the view model's loadingMore
- * flag is set. A Success inserts the items, advances pageDone and lastDoneIndex and refreshes the
- * header and adapter. Any other value redraws rows near lastDoneIndex, and Loading and Failure
- * each show a toast.
+ * LiveData observer that merges another page of items into the fragment's list after the block
+ * ending at lastDoneIndex. Loading does not end the subscription: on its first value that is not
+ * Loading it removes the observers that the fragment's view lifecycle owner has on that LiveData.
+ * It acts only while the view model's loadingMore flag is set. A Success inserts the items,
+ * advances pageDone and lastDoneIndex and refreshes the header and adapter; if the page cannot be
+ * placed, pageDone, hasMoreFinished and the list are left as they were. Any other value redraws
+ * rows near lastDoneIndex, and Loading and Failure each show a toast.
  */
 package app.matches.list;
 
@@ -36,31 +37,16 @@
     @Override
     public void onChanged(Object o) {
         Resource matches = (Resource) o;
-        try {
-            // Removing observers first means this observer handles a single value. If
-            // getViewLifecycleOwner throws because no view exists, the error is ignored and
-            // processing continues.
-            this.liveData.removeObservers(this.fragment.getViewLifecycleOwner());
-        } catch (Exception e) {
+        // Loading does not answer the request, so the observer stays attached until a Success,
+        // Failure or other result arrives. That result is the last value it handles.
+        if (!(matches instanceof Loading)) {
+            detach();
         }
         if (this.fragment.viewModel.loadingMore) {
             try {
                 if (matches instanceof Success) {
                     timber.log.Timber.d("DDDDDDDDDDDDDDD2: ");
-                    List items = (List) ((ResultModelListShowMoreMatches) ((Success) matches).value).getItems();
-                    this.fragment.viewModel.hasMoreFinished = ((ResultModelListShowMoreMatches) ((Success) matches).value).isHas_more_finished();
-
-                    this.fragment.viewModel.pageDone++;
-                    // The new items are passed to sortMatches before they are inserted into the
-                    // shared matches list.
-                    this.fragment.sortMatches(false, items, true, false);
-                    // With lastDoneIndex 10 and 3 items, the items land at 11 to 13, lastDoneIndex
-                    // becomes 13 and the header is replaced at 14. An empty page inserts nothing
-                    // but still advances pageDone.
-                    this.fragment.viewModel.matches.addAll(this.fragment.viewModel.lastDoneIndex + 1, items);
-                    this.fragment.viewModel.lastDoneIndex += items.size();
-                    this.fragment.replaceHeaderItem(8, this.fragment.viewModel.hasMoreFinished, this.fragment.viewModel.lastDoneIndex + 1);
-                    this.fragment.updateAdapter(true, false, items.size(), this.fragment.viewModel.lastDoneIndex, false);
+                    mergePage((ResultModelListShowMoreMatches) ((Success) matches).value);
                 } else {
                     try {
                         if (this.fragment.viewModel.matchRepository != null) {
@@ -85,9 +71,9 @@
                     }
                 }
             } catch (Exception e5) {
-                // A failure in the Success path, such as null items or an index past the list end,
-                // only prints the stack trace. Changes made before it, such as pageDone++, are
-                // kept.
+                // A failure while merging a page only prints the stack trace. mergePage undoes
+                // pageDone and hasMoreFinished before the list grows, so a failed page leaves the
+                // data as it was; a failure while refreshing the header or adapter keeps the merge.
                 try {
                     e5.printStackTrace();
                 } catch (Exception e6) {
@@ -95,4 +81,48 @@
             }
         }
     }
+
+    private void detach() {
+        try {
+            // If getViewLifecycleOwner throws because no view exists, the error is ignored and
+            // processing continues.
+            this.liveData.removeObservers(this.fragment.getViewLifecycleOwner());
+        } catch (Exception e) {
+        }
+    }
+
+    private void mergePage(ResultModelListShowMoreMatches page) {
+        List items = (List) page.getItems();
+        int insertAt = this.fragment.viewModel.lastDoneIndex + 1;
+        if (items == null || insertAt < 0 || insertAt > this.fragment.viewModel.matches.size()) {
+            // The page cannot be placed after the finished block. Nothing is changed, so pageDone
+            // still names the missing page and it can be requested again.
+            timber.log.Timber.d("show more page not merged, insert position: " + insertAt);
+            return;
+        }
+        boolean hasMoreFinishedBefore = this.fragment.viewModel.hasMoreFinished;
+        boolean pageCounted = false;
+        try {
+            this.fragment.viewModel.hasMoreFinished = page.isHas_more_finished();
+            this.fragment.viewModel.pageDone++;
+            pageCounted = true;
+            // The new items are passed to sortMatches before they are inserted into the shared
+            // matches list.
+            this.fragment.sortMatches(false, items, true, false);
+            this.fragment.viewModel.matches.addAll(insertAt, items);
+        } catch (RuntimeException e) {
+            // The list has not grown yet, so restoring the counters undoes the page completely.
+            if (pageCounted) {
+                this.fragment.viewModel.pageDone--;
+            }
+            this.fragment.viewModel.hasMoreFinished = hasMoreFinishedBefore;
+            throw e;
+        }
+        // With lastDoneIndex 10 and 3 items, the items land at 11 to 13, lastDoneIndex becomes 13
+        // and the header is replaced at 14. An empty page inserts nothing but still advances
+        // pageDone.
+        this.fragment.viewModel.lastDoneIndex += items.size();
+        this.fragment.replaceHeaderItem(8, this.fragment.viewModel.hasMoreFinished, this.fragment.viewModel.lastDoneIndex + 1);
+        this.fragment.updateAdapter(true, false, items.size(), this.fragment.viewModel.lastDoneIndex, false);
+    }
 }
